A screw template reports the raw distance between the screw's head and tip as the screw length, so a spec can ask for 33.2 mm. Screws come in fixed length steps, so no real screw may have that length. Let a caller give a template a step in millimetres through setLengthIncrementMm, and read it back. The length written to the spec should then be the nearest multiple, with halves going to the longer one, and never less than one step. Zero means no rounding and is the default. Negative, NaN or infinite steps are rejected with IllegalArgumentException.

When the template fills in a spec, it takes the distance between the head and shaft tip positions, narrows it to a float and writes that number straight into field 10302. That is the same field getFieldOfInterest returns, and its comment calls it the screw length. Nothing between the measurement and the write considers which lengths can exist. The value is as fine-grained as the handle positions, so it can land anywhere.

A freehand distance is a good measurement but a poor request. Screws are made in steps, commonly a couple of millimetres apart, and the spec describes the screw being looked for. Whatever reads the spec probably has to cope with an in-between length by itself today. The template is the last place that knows the number came from dragged handles and not from a catalogue, so it is the natural place to turn one into the other.

The step cannot be a fixed number in this class. It differs between screw ranges, and the class has no basis for picking one. I therefore make it a property of the template instance that a caller sets, with zero meaning that the length is passed on untouched. ScrewProsthesis builds templates with the three-argument constructor, and that call has to keep compiling and keep giving the exact length. A setter with a neutral default does both, and leaves the constructors alone.

I considered rounding the distance where it is computed, but I prefer to keep the local variable as the true measurement and round only at the point of writing. The comment there says that only the length comes from the handles while diameter and type are copied from the database record. That split still holds, and the comment only needs to mention the rounding. The copied values must not be rounded, because they already describe a real product.

Moving the tip handle so the drawing itself jumps in steps is the other obvious design. It would change how dragging feels and would touch the handle code, probably in the parent as well, for a need that concerns only the spec. Rounding the written value is smaller and leaves the drawn position as the user put it. The cost is that the drawing and the spec can differ by up to half a step above the minimum length, which is inherent in asking for the nearest available size.

For the direction I choose nearest, with an exact half going to the longer size. Always rounding down would be defensible too, but it would turn 33.9 mm into 32 mm with a 2 mm step, which is a surprising answer when 34 mm is almost exact. The rule has to be written down, because a tie has no self-evident answer. Math.round on a positive quotient already sends halves upward, so the code and the stated rule agree without a special case.

With a 2 mm step and a measured 33.2 mm, the present lines write 33.2. The new ones divide to get 16.6, round to 17 steps and write 34. With a 5 mm step the same distance is 6.64 steps, which becomes 7 and gives 35. With no step set, the helper returns its argument before doing any arithmetic, so 33.2 is written exactly as it is now, with no loss from dividing and multiplying back.

Very short distances need care. With a 2 mm step, 0.6 mm is 0.3 steps, and plain rounding would write a length of zero, which describes no screw at all. I keep the count at one step or more, so that case gives 2. Handles that coincide also give one step, which is at least a length that could exist. This minimum applies only when a step is set; without one, a zero distance is still written as zero.

Bad steps should fail where they are supplied and not surface later as an odd length. A negative step or NaN would make the division meaningless, and an infinite one would write an infinite or undefined length. The setter throws IllegalArgumentException for all three and leaves the previous step in place. The check is phrased as "not at least zero" so that NaN falls into it too. I also leave the field without an initialiser: the parent constructor may call overridden methods before this class's own fields are set up, and the plain default of zero is already the "no rounding" value.

A test should pin the untouched default first, then 33.2 with steps of 2 and 5, a tie such as 33 with a step of 2 giving 34, and the one-step minimum. It should also check that the diameter and type written to the spec are the same with and without a step, that setting zero again restores the raw length, and that each rejected value throws. Setting a step affects only later fills, so a spec filled earlier keeps its length, and the setter's comment should say so. If templates get copied elsewhere, it still has to be checked whether the step should travel with the copy.

@@ -12,6 +12,15 @@
 import com.dranora.ortho.trauma.TraumaTemplate;
 
 public class ScrewTemplate extends TraumaTemplate {
+    /**
+     * Length increment with which the measured length is used exactly as it is.
+     */
+    public static final float NO_LENGTH_INCREMENT = 0;
+
+    // Step in mm between the available screw lengths. Left without an initialiser on purpose: the
+    // default of zero is NO_LENGTH_INCREMENT, also while the parent constructor is running.
+    private float mLengthIncrementMm;
+
     public ScrewTemplate(TemplatingView imageView, String sPDTReadyMsg, Prosthesis prosthesis) {
         super(imageView, sPDTReadyMsg, prosthesis);
 
@@ -54,13 +63,37 @@
         super.initialiseProperties();
     }
 
+    /**
+     * Sets the step between the available screw lengths. Measurements filled in from now on have
+     * their length rounded to the nearest multiple of it; specs already filled in do not change.
+     * 
+     * @param incrementMm the step in mm, or NO_LENGTH_INCREMENT to use the exact length.
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number.
+     */
+    public void setLengthIncrementMm(float incrementMm) {
+        // The negated comparison also catches NaN.
+        if (!(incrementMm >= 0) || Float.isInfinite(incrementMm)) {
+            throw new IllegalArgumentException("Invalid screw length increment: " + incrementMm);
+        }
+        mLengthIncrementMm = incrementMm;
+    }
+
+    /**
+     * Returns the step in mm between the available screw lengths, or NO_LENGTH_INCREMENT if the
+     * measured length is not rounded.
+     */
+    public float getLengthIncrementMm() {
+        return mLengthIncrementMm;
+    }
+
     public int getFieldOfInterest() {
         // The field of interest is the screw length.
         return 10302;
     }
 
     /**
-     * Fill in the measurements of interest for the current screw position.
+     * Fill in the measurements of interest for the current screw position. The length is rounded
+     * to the length increment, if one is set.
      */
     public void fillMeasurementsOfInterest(ProsthesisSpec spec) {
         // Get current screwlength from the handles.
@@ -69,9 +102,9 @@
         // handle.
         MPoint shaftTipMmPos = getCustomHandle().getMmPoint();
         float currentLengthMm = (float) Geometry.distance(headTipMmPos, shaftTipMmPos);
-        // Only the length comes from the current handle positions; the diameter and type are
-        // copied from the database record.
-        spec.setFieldMeasure(currentLengthMm, 10302);
+        // Only the length comes from the current handle positions, rounded to the length increment
+        // if one is set; the diameter and type are copied from the database record.
+        spec.setFieldMeasure(roundToLengthIncrement(currentLengthMm), 10302);
         //And copy the other data.
         //Diameter 
         TraumaDBRecord dbRec = getDBRecord();
@@ -81,6 +114,20 @@
         spec.setField(dbRec.getField(10300), 10300);
     }
 
+    /**
+     * Rounds a measured length to the nearest multiple of the length increment. A length halfway
+     * between two multiples goes to the longer one, and the result is at least one increment.
+     * Without a length increment the length is returned as it is.
+     */
+    private float roundToLengthIncrement(float lengthMm) {
+        if (mLengthIncrementMm == NO_LENGTH_INCREMENT) {
+            return lengthMm;
+        }
+        // A screw of zero length does not exist, so never go below one step.
+        long steps = Math.max(1, Math.round((double) lengthMm / mLengthIncrementMm));
+        return (float) (steps * (double) mLengthIncrementMm);
+    }
+
     protected void setHeadHandleProperties(Handle hHead) {
         hHead.setInteractive(true);
         hHead.setDisplayStyle(Handle.BULLSEYE_STYLE);
